The floating ball reappears over screens that should still be hiding it. The login dialog, the pay dialog and the personal centre all switch one shared "ball allowed" flag. Whichever closes first turns it back on and shows the ball, even if another of those screens is still open. For example, a pay dialog finishing while the personal centre is open puts the ball on top of the centre. The post-login watchdog can do the same over a login dialog reopened by an account switch. The ball should come back only when none of these screens is still holding it back.

Today the handler has one switch for the ball, InitActivity.ballAllowed. Three screens drive it. showLoginDialog and startPay set it false and call hideFloatBall. dismissLoginDialog and dismissPayDialog set it true and call showFloatBall. onFloatBallShown and onFloatBallHidden do the same pair for the personal centre. The comment on onFloatBallShown already admits the consequence: closing a dialog while the centre holds the ball back shows it again. Nothing in the flag records who set it false. The last writer always wins.

Take a concrete sequence. The player opens the personal centre, so onFloatBallShown runs and ballAllowed becomes false. A payment starts from inside it, so startPay leaves the flag false. When the pay dialog closes, dismissPayDialog sets ballAllowed to true and calls showFloatBall. showFloatBall only checks GameConfig.hideBall and the manager, so the ball becomes visible while the personal centre is still on screen. The same thing happens in the other direction. If the centre closes while a pay dialog is open, onFloatBallHidden brings the ball back over the payment.

The watchdog has a second flavour of the same problem. checkWatchdog runs on every successful login, and on timeout it forces ballAllowed true and shows the ball whenever the flag is false. It cannot tell a leftover hold from a live one. Suppose a switchAccount right after login opens the login dialog again through showSmsLoginDialog, and the timer then fires. The ball is pushed over the login dialog. It does the same over an open pay dialog or personal centre.

The cause is that one boolean is standing in for three independent conditions. The fix is to give each screen its own hold: one for the login dialog, one for the pay dialog, one for the personal centre. InitActivity.ballAllowed then becomes a value derived from those holds, true only when none is set. I keep writing InitActivity.ballAllowed rather than dropping it, because other parts of the SDK probably read it to decide whether the ball may show. It must keep meaning the combined state.

I considered a simple counter that each screen increments and decrements. It is fragile here. dismissLoginDialog is written to be safe to call when no dialog exists; its comment says the showing flag is cleared even then. A counter would go negative or drift on a double dismiss. onResumeCheck can also call startPay again while a pay dialog is held, which would increment twice against one dismiss. Per-screen booleans are idempotent. Setting a hold twice or clearing it twice does no harm. That matches how the existing methods are called.

So I introduce three private flags, loginHoldsBall, payHoldsBall and centreHoldsBall, plus one private helper, applyBallHolds. The helper computes whether any hold is set and writes that into InitActivity.ballAllowed. It then calls showFloatBall or hideFloatBall to match. showLoginDialog and startPay set their hold and apply. dismissLoginDialog and dismissPayDialog clear their hold and apply. onFloatBallShown and onFloatBallHidden do the same for the centre hold. In the simple case where only one screen is involved, the outcome is exactly what happens today. The flag ends false and the ball hidden on open, and true and shown on close. Callers like LoginCallback, RealNameFragment or FloatingMagnetView see no difference unless screens overlap.

The watchdog needs care. It exists to rescue a ball left disallowed after login. That disallowed state may come from a login hold that was never released, or possibly from InitActivity itself, which my holds know nothing about. So I keep its trigger as "ballAllowed is false" and add three conditions: no pay hold, no centre hold, and LoginViewDialogFrame.loginDialogShowing false. When all of these hold, it clears the login hold and applies. That sets ballAllowed true and shows the ball, as today. When a pay dialog, the centre or a live login dialog is still open, it leaves everything alone. The screen that owns the hold will release it when it closes.

Edge cases. If the centre and pay holds are both set and the pay dialog closes, applyBallHolds sees the centre hold, keeps ballAllowed false and calls hideFloatBall. hideFloatBall is harmless when the ball is already hidden or the manager is still null. If dismissLoginDialog is called with no dialog at all, clearing an already-clear hold and applying gives the same show as before. showFloatBall itself is unchanged. It still ignores ballAllowed, so InitCompleteCallback's direct call behaves as it does now. logout's direct setBallVisible(false) and ActivityLifecycleListener's hideFloatBall also stay outside the hold system. They hide without claiming a hold, as before.

Two worked examples. First, centre open, then a pay dialog opens and closes. Today the final state is ballAllowed true and the ball visible over the centre. With holds, payHoldsBall goes true then false, but centreHoldsBall stays true. The final state is ballAllowed false and the ball hidden. When the centre later closes, onFloatBallHidden clears the last hold, and the ball returns. Second, login succeeds and the watchdog starts. switchAccount then opens the login dialog, so loginDialogShowing and loginHoldsBall are true, and the timer fires. Today it sets ballAllowed true and shows the ball over the login dialog. With holds, the loginDialogShowing check stops it, and the ball stays hidden until dismissLoginDialog.

Comments have to follow the behaviour. The header paragraph says the dismiss methods set the flag true and show the ball, and that the watchdog forces the ball back whenever it is disallowed. Both become false, so I reword them to describe the holds and the watchdog's new conditions. The comment on onFloatBallShown describes exactly the defect being removed, so it must change as well. The remark in startPay that the ball is held back until dismissPayDialog stays accurate.

A test should pin down the overlap cases. Centre shown, pay started, pay dismissed: ballAllowed must remain false. Pay started, centre shown, centre hidden: the flag must remain false until dismissPayDialog runs. The watchdog timeout with loginDialogShowing true must leave the flag false. The watchdog with no holds and the flag false must restore it to true. The single-screen open and close sequences must still end with ballAllowed true, so that nothing regresses for the common path.

@@ -2,9 +2,10 @@
  * Keeps the SDK's shared state in static fields and runs each flow WyGame hands it. init saves the
  * credentials and starts InitActivity; the init callbacks set initSuccess, which login requires
  * before it opens the login dialog. loginCallback sets loggedIn, which commitRoleInfo, pay, logout
- * and switchAccount all check, and it brings up the floating ball. The login and pay dialogs set
- * InitActivity.ballAllowed false and hide the ball; their dismiss methods set it true and show the
- * ball again. A watchdog started after login forces the ball back if it is still disallowed. On
+ * and switchAccount all check, and it brings up the floating ball. The login and pay dialogs and
+ * the personal centre each hold the ball back on their own; InitActivity.ballAllowed is true and
+ * the ball shows only while none of them holds it. A watchdog started after login forces the ball
+ * back if it is still disallowed and no pay dialog, personal centre or login dialog is open. On
  * resume, a payment in progress with an order id reopens the pay dialog.
  */
 package com.lorlenix.wygamesdk.common;
@@ -92,6 +93,14 @@
     private static FloatingBallManager floatBallManager;
 
     /**
+     * Each screen that keeps the ball out of the way holds its own flag, so closing one screen
+     * cannot bring the ball back over another that is still open.
+     */
+    private static boolean loginHoldsBall = false;
+    private static boolean payHoldsBall = false;
+    private static boolean centreHoldsBall = false;
+
+    /**
      * 初始化请求接口回调
      */
     public static ICallBack<String> initCallback = new InitCallback();
@@ -364,11 +373,13 @@
         WatchdogTimer.WatchdogListener listener = new WatchdogTimer.WatchdogListener() {
             @Override
             public void onTimeout() {
-                // The ball is forced back only when something still blocks it at timeout; if
-                // ballAllowed is already true, nothing changes.
-                if (!InitActivity.ballAllowed) {
-                    InitActivity.ballAllowed = true;
-                    WyGameHandler.showFloatBall();
+                // The ball is forced back only when something still blocks it at timeout and no
+                // pay dialog, personal centre or login dialog is open; if ballAllowed is already
+                // true, nothing changes.
+                if (!InitActivity.ballAllowed && !payHoldsBall && !centreHoldsBall
+                        && !LoginViewDialogFrame.loginDialogShowing) {
+                    loginHoldsBall = false;
+                    applyBallHolds();
                 }
             }
 
@@ -384,9 +395,9 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
-        // Allow the floating ball again now that the login dialog is gone
-        InitActivity.ballAllowed = true;
-        showFloatBall();  // show ball
+        // The login dialog no longer holds the ball; it shows again unless another screen does
+        loginHoldsBall = false;
+        applyBallHolds();
     }
 
     protected static void showExitDialog(Activity activity) {
@@ -400,9 +411,9 @@
             payDialog.dismiss();
             payDialog = null;
         }
-        // Allow the floating ball again now that the pay dialog is gone
-        InitActivity.ballAllowed = true;
-        showFloatBall();  // show ball
+        // The pay dialog no longer holds the ball; it shows again unless another screen does
+        payHoldsBall = false;
+        applyBallHolds();
     }
 
     protected static void onResumeCheck(final Activity activity) {
@@ -433,8 +444,8 @@
         payDialog = PayDialogFrame.create();
         payDialog.show(activity, paymentInfo, orderId);
         // Hide the floating ball while the pay dialog is shown
-        InitActivity.ballAllowed = false;
-        hideFloatBall();
+        payHoldsBall = true;
+        applyBallHolds();
     }
 
     /**
@@ -455,8 +466,8 @@
             loginDialog.show(currentActivity, loginType);  // direct to register/login page
 
             // Hide the floating ball while the login dialog is shown
-            InitActivity.ballAllowed = false;
-            hideFloatBall();
+            loginHoldsBall = true;
+            applyBallHolds();
         } else {
             ToastUtils2.showToast("正在登录中");
         }
@@ -481,15 +492,29 @@
      * The personal centre opened: the small ball steps aside.
      */
     public static void onFloatBallShown() {
-        // Shares ballAllowed with the dialogs, so closing a dialog while this holds the ball back
-        // shows it again.
-        InitActivity.ballAllowed = false;
-        hideFloatBall();
+        // Holds the ball on its own, so closing a dialog while the personal centre is open keeps
+        // the ball hidden.
+        centreHoldsBall = true;
+        applyBallHolds();
     }
 
     public static void onFloatBallHidden() {
-        InitActivity.ballAllowed = true;
-        showFloatBall();
+        centreHoldsBall = false;
+        applyBallHolds();
+    }
+
+    /**
+     * Recomputes InitActivity.ballAllowed from the holds and shows or hides the ball to match:
+     * the ball is allowed only when no dialog and no personal centre holds it back.
+     */
+    private static void applyBallHolds() {
+        boolean allowed = !loginHoldsBall && !payHoldsBall && !centreHoldsBall;
+        InitActivity.ballAllowed = allowed;
+        if (allowed) {
+            showFloatBall();
+        } else {
+            hideFloatBall();
+        }
     }
 
     static void clearUserData() {
